The expand/collapse button under a long comment only gets its label from two hard-coded literals, "展开" and "收起", written separately in the bind path and in the click path. Screens cannot use a different wording such as "全文". A view that only receives setText, without bindText, keeps whatever text its layout declared, which may not match its limited state. The button also has no content description that follows its state, so screen readers do not announce whether tapping will expand or collapse. The label should always match the state, be adjustable per screen, and be announced.

The button's label is decided in two places. In bindText the state comes from the saved array, with true as the default, and the button then gets expanded? "展开":"收起". In onClick the flag flips and the same expression runs again. In this class, expanded == true means the text is limited and the button offers to expand it. The literal pair therefore sits in two copies that must be kept in sync by hand, and nothing else sets the label.

That gives three visible gaps. First, a screen that wants other wording has no way to supply it. The only way would be to overwrite expandCollapseView's text from outside, and the next bindText or click would undo that. Second, a view that is filled only with setText never has its label written by this class. It shows the text from the layout XML, which is fine only if the XML author happened to write "展开". Third, accessibility: the button is a plain TextView, and nothing ever sets a content description that changes with the state. Giving the label to the content description as well lets a screen reader announce the action tied to the current state.

I want one private method that picks the label for the current state and writes it to both the text and the content description, and both existing call sites should use it. Two instance fields hold the labels. They start from two constants whose values are the current literals, so a caller that never configures anything sees exactly today's words. A public setter takes both labels at once, because they form a pair. Setting only one of them would tempt callers into mismatched wording. An empty or null argument falls back to the default for that slot, which matches how setText already treats empty text through TextUtils.isEmpty. The setter refreshes the button right away so the new wording appears without waiting for the next bind.

I also considered reading the labels from custom XML attributes. That would need a styleable declaration in the resources, and I cannot rely on one being there. A setter works with what exists and can later be fed from attributes if someone wants that. String resources for the defaults run into the same problem, so the defaults stay as literals, exactly as the file writes them today.

Since the helper can run before inflation, it has to cope with that. The one-argument constructor builds the view without onFinishInflate, so expandCollapseView can still be null when the setter is called. The helper returns early in that case. initViews then calls the helper right after wiring the click listener, so the stored labels reach the button as soon as it exists. This also closes the setText-only gap: after inflation the button reads expandLabel, since expanded starts as true, and no longer depends on the XML.

Calling the helper from initViews does overwrite any text the layout had on the button. I accept that, because the label should match the state. The label always represented the expanded flag anyway, and every list row that calls bindText already had its XML text replaced on the first bind. Visibility is untouched: onMeasure still decides whether the button shows, and onClick still returns early when it is hidden, so a short text still shows no button.

Here is a concrete case. A row bound with no saved state gets expanded = true. Today the button reads "展开" with no content description. Afterwards it reads "展开" and its content description is "展开". After a tap, expanded becomes false. Today the button reads "收起". Afterwards it reads "收起" and announces "收起". If a screen calls setExpandCollapseLabels("全文", "收起") before binding, the limited state reads "全文" and the full state reads "收起". If it passes null or "" for the first label, the limited state falls back to "展开". The expandStates array keeps storing the same boolean, so saved state and what the listener receives are unchanged.

The public names other code uses keep their signatures: bindText, setText, getText, setOnExpandStateChangeListener and the listener interface. Every bindText call from the holders compiles and behaves as before, apart from now also getting a content description. The existing test that binds twelve numbered lines at position 0 should still see the button text "展开" once the view is laid out with the fixed max-lines value of 8.

A test should pin down four things. A fresh bind with no saved state shows "展开" as both text and content description. A click on a long text switches both to "收起". Custom labels survive a rebind and a toggle. Empty arguments restore the defaults. Calling the setter on a view built with the one-argument constructor, before any children exist, must not throw.

The comments near the changed places stay true. The field comment on expanded still says the button reads "展开" in the limited state, which holds for the defaults, so it needs no rewording.

@@ -50,6 +50,14 @@
      */
     private boolean expanded = true;
 
+    /** Default button labels, used until other labels are set. */
+    private static final String DEFAULT_EXPAND_LABEL = "展开";
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起";
+    /** Button label while the text is cut to maxLines. */
+    private CharSequence expandLabel = DEFAULT_EXPAND_LABEL;
+    /** Button label while all lines are shown. */
+    private CharSequence collapseLabel = DEFAULT_COLLAPSE_LABEL;
+
     // Hold position/state of the expandable TextView
     private int position;
     private SparseBooleanArray expandStates;
@@ -111,6 +119,8 @@
         contentText = (EmojiconTextView) findViewById(R.id.expandable_text);
         expandCollapseView = (TextView) findViewById(R.id.expand_collapse);
         expandCollapseView.setOnClickListener(this);
+        // The button label always follows the state, not the text written in the layout.
+        updateExpandCollapseLabel();
     }
     
     @Override
@@ -171,6 +181,17 @@
     }
 
     /**
+     * Sets the labels of the expand/collapse button. An empty label falls back to the default one.
+     * @param expandLabel label shown while the text is cut to the max lines
+     * @param collapseLabel label shown while all lines are shown
+     */
+    public void setExpandCollapseLabels(@Nullable CharSequence expandLabel, @Nullable CharSequence collapseLabel){
+        this.expandLabel = TextUtils.isEmpty(expandLabel) ? DEFAULT_EXPAND_LABEL : expandLabel;
+        this.collapseLabel = TextUtils.isEmpty(collapseLabel) ? DEFAULT_COLLAPSE_LABEL : collapseLabel;
+        updateExpandCollapseLabel();
+    }
+
+    /**
      * This method simply calls {@link TextView#setText(CharSequence)}.
      * note: do not use this method when bindText is used.
      * @param text The full text to be displayed.
@@ -200,7 +221,7 @@
 
         clearAnimation();
         expanded = isExpanded;
-        expandCollapseView.setText(expanded? "展开":"收起");
+        updateExpandCollapseLabel();
         setText(text);
         // This clears the fixed height an earlier animation left in the layout params, such as on
         // a reused list row. It needs layout params, so the view must already have a parent.
@@ -226,7 +247,7 @@
         }
         //切换状态
         expanded = !expanded;
-        expandCollapseView.setText(expanded? "展开":"收起");
+        updateExpandCollapseLabel();
         if (expandStates != null){
             expandStates.put(position, expanded);
         }
@@ -309,6 +330,19 @@
         return animating;
     }
 
+    /**
+     * Shows the label that matches the current state and lets accessibility services read it.
+     * Does nothing before the button is inflated.
+     */
+    private void updateExpandCollapseLabel() {
+        if (expandCollapseView == null) {
+            return;
+        }
+        CharSequence label = expanded ? expandLabel : collapseLabel;
+        expandCollapseView.setText(label);
+        expandCollapseView.setContentDescription(label);
+    }
+
 //获取文本真实高度
     private static int getTextHeight(@NonNull TextView tv){
         // This needs a non-null layout, so it is only called after super.onMeasure has laid out
